The scan screen's tests check a typed code three ways: accepted, refused as unknown, and refused because the mandatory consent was revoked. A code decoded by the camera is only checked when it is accepted, so a broken refusal on the scanner side would go unnoticed. Please cover scanned codes to the same depth: an unknown one is refused, and one sent after the consent is revoked opens the consents with no dialog showing. Also pin down that only the last eight characters of the decoded text count, whatever comes before them. All existing checks must stay.

The screen takes a code in two ways, and the tests treat them unequally. The class comment says that a typed code is accepted when it is seeded and refused when it is unknown, and a separate test covers the refusal with 48 that opens the consents. For the camera, the comment promises only "a code the camera decoded, handed to the scanner's own result handler". The one scanner test, `aScannedCodeActivatesItsCard`, waits for the success dialog and ends there.

This matters because the scanner fragment has its own entry point, `handleResult`. Whatever happens after the request is probably shared with the typed path, but I infer that and no test proves it. If the scanner swallowed an error, or handled 48 as an ordinary refusal, every scanner check would still pass. The member would then see nothing, or the wrong thing, after scanning a code.

There is a second, smaller gap. A comment in the scanner test says that the last eight characters of the decoded text are the code, but the only sample is a link whose final path segment is exactly those eight characters. A handler that took the last path segment would pass just as well as one that took the last eight characters. The rule is stated but not really tested.

I therefore want four new scanner cases. The first scans the bare text `87654321` and expects the refusal dialog. The second revokes the consent, scans `20261002` and expects the consents. The other two put a seeded and an unknown code in one text, in both orders, so that the outcome depends on which eight characters are sent.

The values work out as follows. Today the only scanned text ends in `20261002` and gives the success dialog. With the new cases, `87654321-20261002` must also succeed, because its last eight characters are `20261002`, while `20261002-87654321` must be refused, because its last eight are `87654321`. A handler that took the first eight characters would fail both. One that searched the text for any code the server accepts would pass the former and fail the latter, so both orders are worth having.

The consent case needs setup that now sits inline in `aTypedCodeRefusedForAConsentOpensTheConsents`: a fully qualified Koin lookup, then `updateUserConsents` with `102L` in the second list. Copying it into another test would repeat the least obvious line in that method along with its explanation. I move it to `revokeMandatoryConsent`, keep the explanation there, and import `KoinContextHandler` so that the call reads normally.

The literal `102L` has to match in two places: the registration in `start` and the revocation. At present only a comment links them. I give the id one name, `mandatoryConsent`, and use it in both. The value stays `102L`, so the sign-in sends exactly what it sends now. If the two ever drifted apart, the revocation would touch some other consent and the consent tests would fail for a confusing reason.

The wait for the consents is shared in the same way through `waitForConsents`. It keeps the present condition, that the next started activity is `MasterConsentsActivity`, and then asserts that `dialogText()` is empty. The existing comment already says that the outcome is the consents screen, "not a dialog", but nothing checks the second half. The typed case gains this assertion too, which makes it stricter without changing what it waits for.

I considered also asserting that nothing has been started before the code is sent, so that the consents could only come from the refusal. I leave that out. The scanner may ask for the camera permission when it opens, and such a request can probably be recorded as a started activity, so the assertion could fail for an unrelated reason. Polling `nextStartedActivity` simply steps past any such entry, which is what the typed test relies on now.

Opening the typed-code tab is also written twice, with different strictness. The first test waits for both a `CodeManualFragment` in the container and a visible `otpView`, whereas the consent test waits only for the visible `otpView`. `openTypedCodeTab` uses the stricter condition for both, so nothing is loosened. Starting the screen goes into `openScreen`, because every scanner case needs it without a tab selection.

For the scanner, `scannerOf` finds the fragment in the container, and `scan` passes it a QR `Result` with a given text. `aScannedCodeActivatesItsCard` gets its fragment from `scannerOf`, but its `handleResult` call and its wait stay as they are, so the link form remains covered. An alternative was one parameterised method looping over texts and expected titles. I prefer separate tests, because each then gets a fresh server, database and signed-in user from `start`, and a failure names the broken case directly.

Separate tests also avoid a question I would otherwise have to settle, namely whether the scanner accepts a second result while a dialog is open or after a refusal. A scanner often pauses after a decode, so chaining two scans on one activity could hang on behaviour these cases are not about. Each new case scans exactly once.

One edge I deliberately leave alone is a decoded text with fewer than eight characters. For typed input the class comment says that only eight characters are sent, but nothing here states what the scanner does with a short text. A test would have to invent the expected result, and that should be checked in the scanner and decided first.

The class comment has to follow, since it now describes less than the class covers. It should say that both ways of entry share the three outcomes, and that the scanner sends the last eight characters. What remains to be confirmed when the tests run is that a scanned refusal uses the same `haveCodeErrorTitle` dialog as a typed one. I expect so, as the success title is already shared, and if it does not, that difference is exactly what these cases should bring to light.

@@ -46,6 +46,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -59,9 +60,10 @@
 import java.time.Duration
 
 /**
- * From the screen (the drawer's scan item): a typed code (only 8 characters are sent; a seeded
- * one is accepted, an unknown one refused) and a code the camera decoded, handed to the scanner's own
- * result handler.
+ * From the screen (the drawer's scan item): a typed code (only 8 characters are sent) and a code
+ * the camera decoded, handed to the scanner's own result handler (its last 8 characters are sent).
+ * Either way a seeded code is accepted, an unknown one is refused, and a code refused for a revoked
+ * consent opens the consents.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +73,9 @@
      */
     private var server: StubServer? = null
     private var database: LiquidDatabase? = null
+
+    /** The consent given at registration; once it is revoked, the server refuses codes with 48. */
+    private val mandatoryConsent = 102L
 
     @Before
     fun start() {
@@ -97,7 +102,7 @@
         // issued for it. Each call blocks on the io scheduler.
         val userId = auth.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId
         auth.sendPinToUser(userId, msn, 0L).subscribeOn(Schedulers.io()).blockingGet()
-        auth.registerUserWithPin(userId, server.lastPin(msn), "en", 102L, null).subscribeOn(Schedulers.io()).blockingGet()
+        auth.registerUserWithPin(userId, server.lastPin(msn), "en", mandatoryConsent, null).subscribeOn(Schedulers.io()).blockingGet()
         // Only the two repositories are provided, as the same instances that were signed in above.
         startKoin { modules(module { single { auth }; single { content } }) }
     }
@@ -139,6 +144,46 @@
         return texts(dialog.window!!.decorView).joinToString(" ")
     }
 
+    /** Starts the screen and selects no tab, so the scanner is the fragment that shows. */
+    private fun openScreen(): ScanCodeActivity =
+        Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+
+    /** Starts the screen, selects the typed-code tab and waits until its code field shows. */
+    private fun openTypedCodeTab(): ScanCodeActivity {
+        val activity = openScreen()
+        activity.findViewById<TabLayout>(R.id.tlScanCode).getTabAt(1)!!.select()
+        waitFor("the typed-code tab for a signed-in user") {
+            activity.supportFragmentManager.findFragmentById(R.id.flScanCodeContainer) is CodeManualFragment &&
+                activity.findViewById<View?>(R.id.otpView)?.visibility == View.VISIBLE
+        }
+        return activity
+    }
+
+    /** The scanner fragment of a screen on which no tab was selected. */
+    private fun scannerOf(activity: ScanCodeActivity): CodeScannerFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.flScanCodeContainer) as CodeScannerFragment
+
+    /** Hands [text] to the scanner as if the camera had decoded it from a QR code. */
+    private fun scan(activity: ScanCodeActivity, text: String) {
+        scannerOf(activity).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    /** Revokes the consent that the signed-in user gave at registration. */
+    private fun revokeMandatoryConsent() {
+        // The revoked id goes in the second list. Unlike the calls in start, this call blocks on
+        // the test thread.
+        KoinContextHandler.get().get<AuthRepository>()
+            .updateUserConsents(emptyList(), listOf(mandatoryConsent)).blockingGet()
+    }
+
+    /** Waits until [activity] starts the consents, then checks that no dialog is showing. */
+    private fun waitForConsents(activity: ScanCodeActivity) {
+        waitFor("the consents") {
+            shadowOf(activity).nextStartedActivity?.component?.className == MasterConsentsActivity::class.java.name
+        }
+        assertEquals("", dialogText())
+    }
+
     /**
      * Sets the whole code at once, advances the looper clock two seconds and then clicks activate.
      */
@@ -153,12 +198,7 @@
 
     @Test
     fun aTypedCodeOfEightCharactersIsAcceptedAndAnUnknownOneIsRefused() {
-        val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tlScanCode).getTabAt(1)!!.select()
-        waitFor("the typed-code tab for a signed-in user") {
-            activity.supportFragmentManager.findFragmentById(R.id.flScanCodeContainer) is CodeManualFragment &&
-                activity.findViewById<View?>(R.id.otpView)?.visibility == View.VISIBLE
-        }
+        val activity = openTypedCodeTab()
 
         // Seven characters: the button must stay disabled and no dialog may open. The twenty
         // idle-and-sleep rounds below give a request that should not have been sent time to show
@@ -184,23 +224,47 @@
     /** A code sent after the member revoked the mandatory consent is refused with 48, which opens the consents. */
     @Test
     fun aTypedCodeRefusedForAConsentOpensTheConsents() {
-        // 102L is the id passed at registration in start; it goes in the second list here. Unlike
-        // the calls in start, this call blocks on the test thread.
-        org.koin.core.context.KoinContextHandler.get().get<AuthRepository>().updateUserConsents(emptyList(), listOf(102L)).blockingGet()
-        val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tlScanCode).getTabAt(1)!!.select()
-        waitFor("the typed-code tab") { activity.findViewById<View?>(R.id.otpView)?.visibility == View.VISIBLE }
+        revokeMandatoryConsent()
+        val activity = openTypedCodeTab()
         typeAndActivate(activity, "20261001")
         // The outcome is the start of MasterConsentsActivity, not a dialog.
-        waitFor("the consents") { shadowOf(activity).nextStartedActivity?.component?.className == MasterConsentsActivity::class.java.name }
+        waitForConsents(activity)
+    }
+
+    /** The scanned counterpart of the typed code that the server does not know. */
+    @Test
+    fun aScannedCodeTheServerDoesNotKnowIsRefused() {
+        scan(openScreen(), "87654321")
+        waitFor("the refusal dialog") { dialogText().startsWith(AppStrings.INSTANCE.haveCodeErrorTitle) }
+    }
+
+    /** The refusal with 48 opens the consents for a scanned code as it does for a typed one. */
+    @Test
+    fun aScannedCodeRefusedForAConsentOpensTheConsents() {
+        revokeMandatoryConsent()
+        val activity = openScreen()
+        // This user could redeem the code if the consent were still given.
+        scan(activity, "20261002")
+        waitForConsents(activity)
+    }
+
+    /** Text in front of the last eight characters is ignored, even when it looks like a code. */
+    @Test
+    fun aScannedCodeIsAcceptedWithAnUnknownCodeInFrontOfIt() {
+        scan(openScreen(), "87654321-20261002")
+        waitFor("the success dialog") { dialogText().startsWith(AppStrings.INSTANCE.haveCodeSuccessTitle) }
+    }
+
+    /** The reverse order: a code the user could redeem does not count unless it comes last. */
+    @Test
+    fun anUnknownScannedCodeIsRefusedWithASeededCodeInFrontOfIt() {
+        scan(openScreen(), "20261002-87654321")
+        waitFor("the refusal dialog") { dialogText().startsWith(AppStrings.INSTANCE.haveCodeErrorTitle) }
     }
 
     @Test
     fun aScannedCodeActivatesItsCard() {
-        val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        // No tab is selected, so the container holds the scanner fragment that the activity shows
-        // first.
-        val scanner = activity.supportFragmentManager.findFragmentById(R.id.flScanCodeContainer) as CodeScannerFragment
+        val scanner = scannerOf(openScreen())
         // The camera decodes a QR code; its last eight characters are the code.
         scanner.handleResult(Result("https://cybevo.example/c/20261002", null, null, BarcodeFormat.QR_CODE))
         waitFor("the success dialog") { dialogText().startsWith(AppStrings.INSTANCE.haveCodeSuccessTitle) }
